The transaction confirmation screen needs to work for people who rely on a screen reader. Today the confirm and reject buttons carry only their label, so someone who moves straight to a button does not hear which transaction it applies to. The title is not marked as a heading, and nothing names the screen when it opens. The merchant and date lines also stay in the layout when they have no content. Each button should be read with the details shown, the title should be a heading and be announced where Android supports it, and empty lines should take no space.

The observer in `observeData` renders a `NewTransactionState` by writing strings into the views and then setting one visibility, that of `subtitleText`. That is enough for a sighted user, who sees the title, the amount, the merchant and the date around the two buttons. A screen reader user gets much less, because these lines set `primaryButton.text` and `secondaryButton.text` to the bare labels and give the buttons no description.

This matters more here than on most screens, because the user is being asked to approve or refuse one specific transaction. A screen reader moves from one element to the next, and a user can land on a button directly without passing the merchant or the amount. The button should therefore say what it acts on, in addition to the action itself.

The merchant and date lines have a related gap. `footerText` and `messageText` receive whatever the state holds and their visibility is never touched here, whereas `subtitleText` goes to `View.GONE` for anything that is not a payment. The comment in `initViews` says that a null `dateTime` gives an empty date string, so an empty date line is an expected case. The spoken details have to match the visible ones, so I want one rule for both: a detail counts only if it has content.

For the buttons I set `contentDescription`. It is available on every API level and needs no new string resource, since the label, the amount template, the merchant and the date are all at hand already. Concatenating the details into the button text would also reach a screen reader, but it would change what every user sees and could overflow the buttons. The description starts with the visible label, so that a voice command using the word on the button should still match.

The details follow a fixed order: amount, merchant, date. The amount goes in only when `isPaymentTransaction` is true, because the amount line is hidden in every other case, and the spoken text should not reveal a figure that the screen leaves out. It goes through the same `R.string.three_d_secure_amount_text` template as `subtitleText`, so both wordings stay identical. `describeAction` skips every blank detail, which avoids stray separators.

Take a payment where the confirm label reads "Confirm", the amount template renders as "12.50 €", the merchant is "Book Shop" and the date is an empty string. Under the present lines the button offers only "Confirm" to a screen reader, and `footerText` keeps its place with no text in it. Under the new lines the description is "Confirm, 12.50 €, Book Shop", and `footerText` is `GONE`.

Now take an operation that is not a payment, with the same label and merchant and the date "3 May 10:15". The amount line is `GONE` today and remains so, while the button still says only "Confirm". With the new lines it says "Confirm, Book Shop, 3 May 10:15", with no amount. If the merchant and the date are both blank as well, `describeAction` returns just the label, which is what the user hears today.

For the title I use two platform features. Marking `titleText` as an accessibility heading lets a user jump to it, and setting the pane title on the root view lets the screen reader announce the screen when it appears. Calling `announceForAccessibility` from the observer is the obvious alternative, but it would speak again on every emission. A pane title describes the state of the screen, and setting the same value again is not a change to report. Both properties require API 28, so each sits behind a `Build.VERSION_CODES.P` check, and older devices simply go without them.

The heading flag never depends on the state, so it is set once in `initViews`, right after the model is bound. The pane title does depend on the state, because payments and other operations have different titles, so it belongs in the observer. The button descriptions are there for the same reason. Each emission recomputes them together with all three visibilities, so a merchant line that was hidden for one state comes back if a later state has a merchant.

I use `isNullOrBlank` for the merchant and the date. It compiles whether the state declares them as nullable or not, and it treats a merchant name made only of spaces as missing, which is right for both the layout and the speech. The visibility checks and `describeAction` use the same test, so a line can never be hidden while its blank text still leaves a separator in the description.

Two things still have to be checked against the layout. It probably sets no visibility of its own on the merchant and date lines through data binding, but if it does, that expression would compete with the observer. The buttons are probably ordinary text buttons, in which case the description takes the place of their text for a screen reader; a custom compound button might need it on an inner view instead. The fragment class itself keeps its name and type, which matters because `DalmeRiaComponent` injects it by that type.

The joining logic lives in the companion object as an `internal` function that takes only strings, so a plain unit test can cover it without a device. That test should pin down the label coming first, the order of the details, the skipping of null, empty and space-only values, and the label alone when nothing remains. A fragment test should then check that a payment description contains the amount and that an operation's does not. It should also check that a blank date makes `footerText` `GONE`, and that a later state with a date makes it visible again.

@@ -4,7 +4,8 @@
  * argument. It pushes a NewTransactionState into the presenter's _liveDataView, which observeData
  * renders into the binding's views. Payment versus other operations selects one of two sets of
  * title, confirm and reject strings. Without a transaction argument no state is pushed here, so
- * the views show only what _liveDataView already holds.
+ * the views show only what _liveDataView already holds. Detail lines without content are hidden.
+ * For screen readers, the title is a heading and each button is described with the visible details.
  */
 package fr.lordatix.feature.zalrerel.view.fragment
 
@@ -32,6 +33,9 @@
         // Bind view to model
         (binding as TextButtonsBinding).model = viewModel
 
+        // Let screen readers jump to the title
+        (binding as TextButtonsBinding).markTitleAsHeading()
+
         // Get transaction from arguments
         val threeDSecureTransaction =
             threeDSecureTransaction(this)
@@ -46,7 +50,7 @@
                 // payment flag. For example, isPayment true gives
                 // three_d_secure_transaction_confirmation, three_d_secure_confirm and
                 // three_d_secure_reject; false gives the _operation variants. A null dateTime
-                // gives an empty date string.
+                // gives an empty date string, and observeData then hides the date line.
                 viewModel._liveDataView.value = NewTransactionState(
                     if (threeDSecureTransaction.isPayment) R.string.three_d_secure_transaction_confirmation else R.string.three_d_secure_operation_confirmation,
                     if (threeDSecureTransaction.isPayment) R.string.three_d_secure_confirm else R.string.three_d_secure_confirm_operation,
@@ -67,23 +71,62 @@
 
     private fun TextButtonsBinding.observeData(liveDataModel: LiveData<NewTransactionState>) {
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed. Each
-        // emission rewrites every text and the subtitle visibility.
+        // emission rewrites every text, the visibility of each detail line and the descriptions
+        // that screen readers use.
         liveDataModel.observe(viewLifecycleOwner) {
-            titleText.text = getString(it.operationTitleRes)
-            primaryButton.text = getString(it.confirmButtonTitleRes)
-            secondaryButton.text = getString(it.rejectButtonTitleRes)
+            val title = getString(it.operationTitleRes)
+            val confirmLabel = getString(it.confirmButtonTitleRes)
+            val rejectLabel = getString(it.rejectButtonTitleRes)
+            titleText.text = title
+            primaryButton.text = confirmLabel
+            secondaryButton.text = rejectLabel
             // The formatted amount is inserted into the three_d_secure_amount_text template.
             subtitleText.text =
                 getString(R.string.three_d_secure_amount_text, it.amount)
             footerText.text = it.transactionDate
             messageText.text = it.merchant
 
-            // Only payments show the amount line; other operations use GONE, so the line also
-            // takes no space.
-            subtitleText.visibility =
-                if (it.isPaymentTransaction) View.VISIBLE else View.GONE
+            // Only payments show the amount line, and the merchant and date lines need content.
+            // Hidden lines use GONE, so they also take no space.
+            subtitleText.visibility = visibleOrGone(it.isPaymentTransaction)
+            messageText.visibility = visibleOrGone(!it.merchant.isNullOrBlank())
+            footerText.visibility = visibleOrGone(!it.transactionDate.isNullOrBlank())
+
+            describeButtons(it, confirmLabel, rejectLabel)
+            setPaneTitle(title)
         }
     }
+
+    private fun TextButtonsBinding.describeButtons(
+        state: NewTransactionState,
+        confirmLabel: String,
+        rejectLabel: String
+    ) {
+        // Same details as on screen: the amount is left out when its line is hidden.
+        val details = listOf(
+            if (state.isPaymentTransaction) getString(R.string.three_d_secure_amount_text, state.amount) else null,
+            state.merchant,
+            state.transactionDate
+        )
+        primaryButton.contentDescription = describeAction(confirmLabel, details)
+        secondaryButton.contentDescription = describeAction(rejectLabel, details)
+    }
+
+    private fun TextButtonsBinding.markTitleAsHeading() {
+        // Accessibility headings exist from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.isAccessibilityHeading = true
+        }
+    }
+
+    private fun TextButtonsBinding.setPaneTitle(title: String) {
+        // Screen readers announce the pane title when the screen appears, from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         private fun threeDSecureTransaction(fragment: NewTransactionFragment): ThreeDSecureTransaction? {
@@ -102,5 +145,13 @@
                 }
             }
         }
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // The visible label comes first, followed by every detail that has content. Without any
+        // such detail the result is the label alone.
+        internal fun describeAction(label: String, details: List<String?>): String =
+            details.filterNot { it.isNullOrBlank() }
+                .fold(label) { description, detail -> "$description$DESCRIPTION_SEPARATOR$detail" }
     }
 }
